PageFollowButton is a two-state control, but accessibility services see an ordinary button. Whether the page is followed comes across only through the visible wording, which changes with each tap and is partly upper-cased. When there is no actor, the button still offers a click that does nothing. Screen reader users should hear a toggle button with one constant follow label, unless a content description was supplied, and with its on or off state. It should offer a click only when a click has an effect. Appearance, touch handling and the reported follow changes must stay as they are.

The button holds its state in the private field following, which bind copies from model.isFollowing and each click flips. That field drives the look, and nothing passes it on to the accessibility layer. AppCompatButton describes itself to services as a plain Button, and a plain Button is neither checkable nor checked. A screen reader can therefore only read the text of the moment and leave the user to work out that it stands for a state.

The text is a poor substitute for that state. One label names the state the user is in, while the other names the action the user can take, so the same control appears to change its meaning after a tap. The follow label is also upper-cased for the look, and a speech engine may spell out a short upper-cased word. For a toggle I want a label that never changes, with the on or off part carried by the checked state.

The second weakness is in bind. It calls setOnClickListener(null) and attaches a real listener only if the view context has an actor id. On Android, setting a null listener does not make a view non-clickable, because setOnClickListener only ever turns the clickable flag on. Without an actor, the button therefore still advertises ACTION_CLICK, and activating it does nothing. The same holds after clear, which also only nulls the listener.

I considered extending ToggleButton or another CompoundButton, since these bring checked semantics with them. That would swap the superclass, lose the AppCompatButton type and let the widget flip its own checked state next to following. Overriding the two accessibility callbacks is much smaller and keeps following as the only source of truth. Both callbacks have to set the class name after calling super, because AppCompatButton writes the Button name there. Overriding getAccessibilityClassName alone would not be enough.

The label goes into contentDescription once, at construction, using the existing action_follow string without the upper-casing. I set it only when it is still null, so a description given through layout attributes wins. PageProfileHeaderView creates the button with just a context, so that button gets the default. No new string resource is needed, which matters because a new one would have to be translated.

For the missing actor, I could set isClickable to false in bind. That would also change touch handling, since taps on the button would then fall through to whatever lies behind it. I prefer to correct only what services are told. When hasOnClickListeners() is false, the node is marked as not clickable and ACTION_CLICK is removed. The check reads the real listener rather than a second flag, so it follows bind and clear without any extra bookkeeping.

Take a model with isFollowing true and an actor present. At present the node has class Button, is not checkable and is not checked. With the new overrides it has class ToggleButton, the follow label as its description, and checkable and checked both true. After one click, following is false, and the click event that Android sends once the listener returns reports checked as false. Now take isFollowing false with no actor: today the node is clickable and lists ACTION_CLICK, whereas afterwards it is unchecked, not clickable and without that action.

Timing needs some care. The click listener changes following before it redraws, and the redraw sets the text, which already makes TextView send a content change event when accessibility is on. A service that reacts by fetching the node gets the new checked value, so I need no announcement of my own. In bind the listener is attached after the redraw, but a service's node request is served on the main thread and so runs only after bind has finished. The overrides can also run before the field initialiser, during the superclass constructor, and they then read false, which is the initial value anyway.

Tests should create a node with createAccessibilityNodeInfo after binding each value of isFollowing and check the class name, the checkable and checked flags and the description. One case should click and verify that checked flips while toggleFollow still gets the new state. Others should bind without an actor and call clear, and expect no ACTION_CLICK in either case. A last one should confirm that a supplied content description survives. Any UI test that looks the button up by content description probably deserves a check, because the button now has one by default.

@@ -3,6 +3,9 @@
  * copies the model's flag into local state and redraws, then attaches a click listener only when
  * the view context supplies an actor id. Each click flips the local flag, redraws at once and
  * reports the new state through the toggleFollow callback. clear removes the listener.
+ *
+ * Accessibility services see a toggle button with a constant label. Its checked state tells
+ * whether the page is followed, and a click is offered only while a listener is attached.
  */
 package de.syvino.app.ui.page.view
 
@@ -10,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatButton
 import de.syvino.app.R
 import de.syvino.app.android.ContextUtils
@@ -29,10 +35,18 @@
      */
     private var following = false
 
+    init {
+        // The visible text changes with the state, so screen readers get one constant label and
+        // learn the state from the checked flag. A description from the attributes wins.
+        if (contentDescription == null) {
+            contentDescription = context.getString(R.string.action_follow)
+        }
+    }
+
     /**
      * Following shows white text, a rounded white outline (1dp stroke, 6dp corners) and the
      * following label. Otherwise it shows the filled yellow ripple background and the upper-cased
-     * follow label.
+     * follow label. Screen readers use the content description instead of either text.
      */
     private fun updateButton() {
         if (following) {
@@ -54,7 +68,8 @@
         val model = bindingContext.data
         following = model.isFollowing
         updateButton()
-        // Without an actor id, bind leaves no click listener.
+        // Without an actor id, bind leaves no click listener, and accessibility services are
+        // offered no click action.
         setOnClickListener(null)
         bindingContext.view.actor?.id?.let { entityId ->
             setOnClickListener {
@@ -72,5 +87,29 @@
         setOnClickListener(null)
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // AppCompatButton sets the Button class name here, so it has to be replaced afterwards.
+        event.className = getAccessibilityClassName()
+        event.isChecked = following
+    }
+
+    /**
+     * The view stays clickable when its listener is removed. The click action is therefore
+     * withdrawn here whenever a click would do nothing; touch handling is not affected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = getAccessibilityClassName()
+        info.isCheckable = true
+        info.isChecked = following
+        if (!hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
     data class Model(val isFollowing: Boolean, val pageId: EntityId?)
 }
